The coupon download flow can record a download against the wrong shop. When the user confirms a download, the request sends the coupon ID of the shop selected at that moment. When the answer arrives, the result is applied to whatever shop is selected then. If the selection changes in between, the cipher code, timestamp and "downloaded coupon" state end up on a shop that was never requested. Also, with no selected shop, opening the confirmation crashes instead of showing an error. The request and the recorded result must refer to the same shop, and a missing shop should show the usual download-error dialog.

The coupon download starts in showDlOKDlg. It reads the selected shop from the User singleton and uses its coupon start time to pick the type1 or type2 confirmation text. It then shows an OK/Cancel dialog whose OK listener calls connectCouponDlInc with only the window ID and the activity. So the shop it just looked at is thrown away, and connectCouponDlInc has to look it up again.

connectCouponDlInc looks it up twice more, at two different moments. At the bottom it reads the selected shop and passes shop.getCouponId() to incGetCoupon. Inside the Handler callback, which runs only when the server answers, it calls getSelectedShopEntity(mContext) again. Every later shop step uses that second shop: addDlCoupon with its discount word, setCipherCode, setLastUpd and setSelectedDownloadedCoupon. The existing comment already says that the coupon ID is read when the request starts and the handler reads the selected shop again when the answer arrives. Nothing ties those two reads together.

That gap is the bug. Say shop A with coupon ID "C1" is selected and the user presses OK. The request goes out for "C1". Before it answers, something changes the selected shop to B, perhaps another screen or a favorite action that updates the selection. The server answers with result "1" and cipher code "X". The handler then records a downloaded coupon for B, using B's discount word and cipher "X". It stamps B with the current time and stores B as the selected downloaded coupon. The success OK then opens ShopCouponHtmlActivity, which probably shows that stored coupon. So the user sees B's coupon with a cipher code issued for A's coupon, and A is never marked as downloaded. With the change, the handler works on the shop whose coupon ID was sent, so A is recorded with "X" and B is untouched.

The fix is to read the shop once, at the point where the user is asked, and carry that same object through the whole flow. showDlOKDlg already has it, so I pass it into connectCouponDlInc as a third parameter. The method is private and has no other caller in the file, so the signature change reaches nobody else. Outside callers reach this flow only through showDlOKDlg("CP_02", mMAActivity), and that signature stays as it is. Inside connectCouponDlInc, both the request and the handler use that parameter, and the two getSelectedShopEntity calls go away. The handler still needs mContext for the User calls, so that line stays. Only the shop lookup and its comment go.

I considered keeping connectCouponDlInc's own lookup and having the handler compare the shop it reads against the one captured at request time. It would then show an error when they differ. That throws away a download the server has already counted and issued a cipher code for, which is worse for the user. The server answered for a specific coupon, and the only correct target for that answer is the shop that holds that coupon. Carrying the captured shop is both simpler and right.

The other half is the missing selection. Today showDlOKDlg calls shop.getCouponFrom() straight after getSelectedShopEntity, with no check. If no shop is selected, the confirmation never appears and the app throws a NullPointerException on the UI thread. The handler's catch-all shows that this flow means to answer failures with showDLCouponNG, whose message is the common download-error text. So when the shop is null, showDlOKDlg shows that dialog and returns before any confirmation or request. This check sits at the single entry point, because after it the shop is known to be non-null for the rest of the chain. I do not repeat the check inside connectCouponDlInc, since its only caller now guarantees the shop.

This changes one behaviour on purpose. Before, if the selected shop became null while the request was running, the handler's shop.getDiscountWord() threw, and the catch turned that into the common error dialog. The comment on the final else even names a null selected shop as one way to reach that dialog. With the captured shop, that case now completes normally for the shop that was requested. That is the wanted result, so the comment must lose its mention of a null selected shop. Otherwise it would describe a path that no longer exists. The else branch itself is unchanged: any result other than "1" that lacks error code "301" still throws LVException and ends in showDLCouponNG.

Everything else in the handler stays put. A null msg.obj still returns with no dialog, and error code "301" still goes to showDLCouponNGInvalid. The success listener still starts ShopCouponHtmlActivity with RESPONSE set to 2 and then finishes the activity. The only difference in the success branch is which Shop instance gets mutated and saved. Before, it was whatever getSelectedShopEntity returned at answer time. Now it is the instance read when the confirmation was built. getSelectedShopEntity probably builds a fresh object from stored data on each call. If so, mutating the earlier instance is just as safe as mutating a later one, because nothing else holds it. That is worth checking in User, but nothing in this flow depends on sharing the object.

One timing detail matters. The confirmation dialog stays open until the user presses OK, so the shop is now fixed when the dialog is built, not when OK is pressed. That is the better moment: the confirmation text, type1 or type2, was chosen from this shop's coupon start time, so the user agreed to this shop's coupon. If the selection changed while the dialog sat open, the old code would download a coupon for a shop the user was never asked about.

Several comments must move with the code. The handler's opening comment should say that the result always goes to the shop whose coupon ID was requested. The comment at the request site should say that request and handler share the passed shop. The javadoc of connectCouponDlInc gains a @param for the shop. The comment on the last else branch drops the null-shop example.

A test should pin three things. First, stub the selected shop to return A when the dialog is built and B afterwards, confirm, and answer with result "1" and a cipher code. Then addDlCoupon and setSelectedDownloadedCoupon must receive A with that cipher code, and B must be untouched. Second, with no selected shop, calling showDlOKDlg must show the common download-error dialog and send no incGetCoupon request. Third, the existing paths must still behave as before: error code "301" gives the invalid-coupon dialog, and any other failure gives the common one.

@@ -289,10 +289,12 @@
      * 特典ダウンロード接続
      * @param inWindowID ウインドウID
      * @param targetActivity 対象本体Activity
+     * @param shop 特典をダウンロードする店舗
      */
-    private static void connectCouponDlInc(final String inWindowID, final Activity targetActivity) {
+    private static void connectCouponDlInc(final String inWindowID, final Activity targetActivity, final Shop shop) {
 		// The Handler receives the ApiGetCouponDlIncResult as msg.obj when incGetCoupon answers; a
-		// null result returns without any dialog.
+		// null result returns without any dialog. The result is always applied to the shop whose
+		// coupon ID was requested, even if the selected shop changes while the request runs.
 		Handler resultHandler = new Handler(msg ->
 		{
 			try {
@@ -304,8 +306,6 @@
 				}
 				// コンテキスト
 				Context mContext = targetActivity.getApplicationContext();
-				// 選択店舗を確認
-				final Shop shop = User.getInstance().getSelectedShopEntity(mContext);
 				LogUtil.d("DialogUtil : connectCouponDlInc : shop = " + shop);
 				// On result "1": record the downloaded coupon with the shop's discount word and
 				// cipher code, stamp the shop with the cipher code and the current JST time, save
@@ -341,8 +341,7 @@
 					showDLCouponNGInvalid(targetActivity);
 				} else {
 					// Any other result or error code is routed into the catch, so it ends in the
-					// same generic failure dialog as an exception, such as a null selected shop
-					// failing above.
+					// same generic failure dialog as an exception.
 					throw new LVException();
 				}
 			}
@@ -352,9 +351,8 @@
 			return true;
 		});
 		// 特典ダウンロード接続
-		final Shop shop = User.getInstance().getSelectedShopEntity(targetActivity.getApplicationContext());
-		// The coupon ID is read from the selected shop when the request starts; the handler reads
-		// the selected shop again when the answer arrives.
+		// The request and the handler share the shop passed in, so the coupon ID sent and the shop
+		// stamped with the result always match.
 		ApiConnectManager.getInstance().incGetCoupon(inWindowID, targetActivity, shop.getCouponId(), resultHandler);
 	}
 
@@ -366,6 +364,12 @@
 	public static void showDlOKDlg(final String inWindowID, final Activity targetActivity) {
 		// 選択店舗を確認
 		final Shop shop = User.getInstance().getSelectedShopEntity(targetActivity.getApplicationContext());
+		// Without a selected shop there is no coupon to download, so the common download-error
+		// dialog is shown instead of the confirmation.
+		if (shop == null) {
+			showDLCouponNG(targetActivity);
+			return;
+		}
 		String title = null;
 		// Picks the confirmation text by the coupon start time: if the start time is not in the
 		// future the type1 text is used, otherwise the type2 text.
@@ -378,7 +382,8 @@
 		// connectCouponDlInc's handler.
 		showOKCancelAndMessageDialog(targetActivity, title, (di, which) -> {
 			// 特典ダウンロードカウントアップ接続
-			connectCouponDlInc(inWindowID, targetActivity);
+			// The shop read above is the one the user confirmed, so it is the one downloaded.
+			connectCouponDlInc(inWindowID, targetActivity, shop);
 		}, (di, which) -> di.dismiss());
 	}
 
